In the PIN dialog a code can only be submitted by tapping the connect text. The on-screen keyboard's action key and the Enter key of an attached keyboard do not submit it, so after typing the PIN the user must reach for the screen again. Offer a done key on the on-screen keyboard, and let both it and Enter submit the code with exactly the result a tap on connect gives: same check, same callbacks, same error feedback. One key press must count as one attempt, even when Enter is held down. Tapping connect must keep working as it does.

The dialog asks for a short code, yet the only thing that reads the field for checking is the click listener on textview_connect, whose onClick starts by taking the text of editText_code. Nothing there connects a keyboard action to that check. Typing a PIN and pressing the action key is the natural gesture for a one-field dialog, and at present it does not submit anything.

Take a class whose PIN is "1234". The user types "1234" and presses Enter on an attached keyboard. Under the present lines onClick never runs, so the dialog just sits there until connect is tapped. With the new listener the same press runs that onClick once, and per the header description a correct entry reports the code, then success, and closes the dialog. If the user types "1243" instead, the press gives the wrong-entry path: toast, shake, vibration and a cleared field.

The main choice is how the keyboard reaches the check. I could move the body of onClick into a method and call it from both places, but that shifts a block of working code for no change in behaviour. Calling performClick on textview_connect runs the very listener that a tap runs, so there is one path and the two ways of submitting cannot drift apart. It also means an empty field is treated just as it is when connect is tapped; I add no separate rule for it.

The field also has to ask for a done key. Calling setImeOptions with IME_ACTION_DONE alone would wipe whatever flags the layout sets on the field, so I keep the current options, clear only the bits under IME_MASK_ACTION and put the done action there. I don't force the field to a single line from code, because setSingleLine can replace the transformation that masks a password field. Whether the layout already makes the field single-line still has to be checked; if it does not, some on-screen keyboards may go on offering a newline key instead of done.

The delicate part is that the editor callback has two shapes. An on-screen done key arrives with a null event and the action id. An attached keyboard's Enter arrives with a KeyEvent, and once the press is consumed the release comes through the same callback too. The action id is not a safe way to tell these apart, since platform versions may pass either no action or the field's own action along with a key event. I therefore look at the event first and consult actionId only when there is none.

For key events only ACTION_DOWN with a repeat count of zero submits. Without that, one wrong "1243" could be checked on the press, again on the release, and many more times if the key is held. Repeats and the release still return true, so they are swallowed and don't turn into a newline or a focus move. Anything that is neither Enter nor the numeric pad's Enter returns false and keeps its default handling, as does any on-screen action other than done.

Returning true for done has one visible effect: the platform's default for that action, which hides the keyboard, does not run. That suits this dialog, because after a wrong code the user wants to type again straight away, and after a correct one the dialog closes anyway. Existing callers are unaffected: ScanQRActivity builds the dialog with the same constructor and sets the same PinCodeListener, and neither signature changes. The header comment gains a sentence, since it describes how an entry is handled and should say how it is submitted.

A test should set the field to the right PIN, send the done action, and expect onbackCode and onPass once each and the dialog no longer showing. A second should send an Enter press, a repeat and a release with a wrong PIN and expect a single error toast and no callback. A third should confirm that another action, such as next, submits nothing, and that tapping connect still gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen blurred dialog that asks for a class's remote-control PIN and checks it
- * locally against the code held by the ClassSuperBean. A correct entry reports the code and then
+ * locally against the code held by the ClassSuperBean. The entry is submitted by tapping connect or
+ * with the keyboard's done or Enter key. A correct entry reports the code and then
  * success through PinCodeListener, saves the code in preferences if the remember box is ticked,
  * and closes the dialog. A wrong entry shows a toast, shakes the input, vibrates and then clears
  * the field. The blur applied in the constructor is released in the dismiss override, and closing
@@ -15,9 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        editText_code.setImeOptions((editText_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
             }
         });
         textview_connect.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +207,31 @@
         void onbackCode(String code);
     }
 
+    /**
+     * Submits the code as a tap on connect does. Returns true if the key was used here, which also
+     * keeps the on-screen keyboard open for another try after a wrong code.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // The on-screen keyboard reports its action key without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            textview_connect.performClick();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The release and the repeats of a held key arrive here too; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            textview_connect.performClick();
+        }
+        return true;
+    }
+
     public void setForceShow(boolean forceShow) {
         this.forceShow = forceShow;
     }
